The navigation interface has grown into about fifty methods in no recognisable order. Lifecycle hooks sit between screen openers, system UI calls sit at the end, and back-stack and click-pause methods are scattered among the show methods. showStreamer still takes two booleans called b and b1, and updateScene calls a ViewGroup savedInstanceState. Anyone implementing the service, whether the mock or the real one, has to guess what belongs together. The contract should read in coherent groups with honest parameter names, and every existing caller and implementer must keep compiling unchanged.

SceneService is the contract for the screen-navigation layer. Presenters, views and the main activity talk to it, and it has at least two implementers: the real service and SceneServiceMock. Right now its members appear in what looks like insertion order. updateScene sits next to getTop and the video accessors. The goto methods are split by startVkTokenTracking and stopVkTokenTracking. pop, isImOnTop, resetClick, pauseClick and isClickPaused are mixed in among showSee, showTranslate and the show methods. onDestroy lands between showTop and showUnder. handleStart, onPause, the four system UI methods, gotoVk and showStreamerDelayed are all at the bottom. Nothing in the declarations tells a reader which calls are lifecycle plumbing and which ones open a screen.

Two names make this worse. showStreamer declares its flags as boolean b, boolean isPaid, boolean b1. The only clue to what b and b1 mean is a comment pointing at showStreamerDelayed, whose matching flags are isOwn, isPaid and isTutor. updateScene names its last parameter savedInstanceState although its type is ViewGroup, and a comment is needed to say that no Bundle reaches the method. Both comments exist only to excuse a bad name. Fixing the names is better than keeping the excuses.

What I want is a reorganisation of the interface body into labelled groups. Setup and lifecycle comes first: updateScene, handleStart, onPause, onDestroy, checkPreConditions, isTranslating and the VK token tracking pair. Then come the video and top view accessors, the goto destinations, and the screens, meaning every show method except showSystemUI. After those come the back stack (pop, handleBack, setToStart, setPrevCount, isImOnTop, sceneChangedPipe), click pausing, and last the system UI. The header comment gains a sentence listing that order, so a reader knows the layout before scrolling.

I mark the groups with plain line comments. The file already uses Javadoc for member notes, and a section label is not documentation of any one member, so a line comment is the lighter choice. I keep Javadoc only where it says something the signature cannot. updateScene gets a note on how its arguments relate. showStreamer gets a note that its flags match showStreamerDelayed in meaning and order. showStreamerDelayed is described as the delayed variant taking the same arguments. sceneChangedPipe carries the same wording the header already uses for it. The existing note on showSee about userId being a String there but an int in showUserStreams and showIncome is still true, so it moves along with showSee unchanged.

Why not a deeper change, such as a parameter object for the streamer flags or splitting the interface into several smaller ones? Any new abstract method, and any change to a method's parameter types, would break SceneServiceMock and the real implementation at once, and neither is part of this work. Default methods would avoid that, but this support-library Android code is probably not built with Java 8 interface defaults enabled, and I do not want this change to depend on the toolchain. Splitting into sub-interfaces would mean every injection point of SceneService changes type. Reordering declarations and renaming formal parameters are both source-compatible. Java matches interface methods by name and parameter types, never by declaration order or parameter names, so implementers and callers see no difference.

That compatibility is the key edge case, so I check it concretely. MainActivity calls fullScreenSystemUI, isTranslating and onDestroy. IncomePresenter calls gotoBank and gotoRules. RateView calls gotoPlay, SeePresenter calls handleBack, StreamerSheetPresenter calls gotoVk with a String, StreamerSheetUserSubsView checks isClickPaused, and StreamListPresenter uses getVideo().releaseVideoView(). Every one of those signatures keeps its exact name, return type and parameter types. SceneServiceMock overrides isImOnTop(final Fragment), addVideo, checkPreConditions, gotoSupport, notFullScreenSystemUI, onPause, hideSystemUI and getTop, all still declared identically. If the mock or the real service overrides showStreamer or updateScene with its own parameter names, that is still legal, because overriding ignores formal parameter names.

An example shows what changes for a reader. A call such as showStreamer("12", 5, true, false, false) dispatches the same way today and afterwards. Today, though, the declaration reads as b = true, isPaid = false, b1 = false, and a reader has to go through the comment to showStreamerDelayed to learn that true means isOwn. Afterwards the declaration itself says isOwn = true, isPaid = false, isTutor = false. The same arguments passed to showStreamerDelayed line up the same way. An implementer typing an override can now copy names that mean something.

A second example is updateScene(activity, getSupportFragmentManager(), someId, someViewGroup). Today the fourth argument lands in a parameter called savedInstanceState, which suggests a Bundle until the comment corrects that. Afterwards it lands in root, and the Javadoc says plainly that it is a ViewGroup and not a saved-instance Bundle. It also says that screens are placed with fragmentManager into the view whose id is container. I am reading that from the @IdRes annotation and the parameter types, and it probably matches what the real implementation does with them. While I am there I add the missing space after the comma before @IdRes, since the line is being rewritten anyway.

The moves need care so that no method is dropped or declared twice. startVkTokenTracking and stopVkTokenTracking leave their place before gotoRules and join lifecycle. onDestroy leaves its place between showTop and showUnder. handleStart, onPause and the system UI block leave the tail. pop, isImOnTop and the three click methods leave the middle. gotoVk joins the other goto methods, and showStreamerDelayed sits right after showStreamer. showVKBalanceWindow joins showBalance, showIncome and showNotif at the end of the screens group. gotoBank, gotoPlay, gotoSupport, showTutor, showSettings, showAboutFan, showMy, showFeed, showTop and the run from showUnder to showBrowser stay where they are, because the new order already puts them in the right group. I count the declarations before and after, and both come to the same set.

The comments I touch have to stay true. The header still describes updateScene, the show and goto methods, pop and handleBack, click pausing, the video view, system UI, lifecycle hooks and sceneChangedPipe, and all of those still exist. The added sentence lists the groups in the order they actually appear. The old showStreamer comment and the old updateScene comment are replaced, because the renames remove the mismatch they described. For click pausing, the section label notes that callers check isClickPaused before reacting to a tap, which is how StreamerSheetUserSubsView uses it. I do not claim anything about what pauseClick does internally.

Imports need no change. Fragment, FragmentManager, AppCompatActivity, ViewGroup, IdRes, NonNull, List, LiveFragment, VideoContract and Observable are all still referenced by the same declarations, now in different positions.

As for testing, the useful check is compile-level, because behaviour cannot change. The project should build with SceneServiceMock and the real service untouched, which proves that no signature drifted. A quick reflective test listing SceneService's declared methods could pin the expected count and names, so a later reshuffle cannot quietly drop one such as showVKBalanceWindow or gotoVk. Existing tests that inject the mock should pass as they are, since every call they make resolves to the same method as before.

@@ -3,6 +3,9 @@
  * an @IdRes container id, show and goto methods switch screens, and pop and handleBack go back. It
  * also covers click pausing, the video view, system UI visibility and lifecycle hooks, and
  * sceneChangedPipe publishes scene changes as LiveFragment items.
+ *
+ * Methods are grouped in this order: setup and lifecycle, video and top view, goto destinations,
+ * screens, back stack, click pausing and system UI.
  */
 package com.vk.stream.sevices;
 
@@ -23,10 +26,29 @@
 public interface SceneService {
 
 
+    // Setup and lifecycle
+
     /**
-     * The last parameter is a ViewGroup despite its name, so no Bundle reaches this method.
+     * Binds the service to the hosting activity. Screens are placed with fragmentManager into the
+     * view whose id is container. root is a ViewGroup, not a saved-instance Bundle.
      */
-    void updateScene(@NonNull AppCompatActivity activity, @NonNull FragmentManager fragmentManager,@IdRes int container, ViewGroup savedInstanceState);
+    void updateScene(@NonNull AppCompatActivity activity, @NonNull FragmentManager fragmentManager, @IdRes int container, ViewGroup root);
+
+    void handleStart(boolean isResumed);
+
+    void onPause();
+
+    void onDestroy();
+
+    boolean checkPreConditions();
+
+    boolean isTranslating();
+
+    void startVkTokenTracking();
+
+    void stopVkTokenTracking();
+
+    // Video and top view
 
     ViewGroup getTop();
 
@@ -34,9 +56,7 @@
 
     void addVideo();
 
-    boolean checkPreConditions();
-
-    boolean isTranslating();
+    // goto destinations
 
     void gotoBank();
 
@@ -44,17 +64,22 @@
 
     void gotoSupport();
 
-    void startVkTokenTracking();
-
-    void stopVkTokenTracking();
-
     void gotoRules();
 
+    void gotoVk(String url);
+
+    // Screens
+
     /**
-     * Same parameter shape as showStreamerDelayed, whose booleans are named isOwn, isPaid and
-     * isTutor.
+     * Opens the streamer screen. The flags mean the same as in showStreamerDelayed and come in the
+     * same order: isOwn, isPaid, isTutor.
      */
-    void showStreamer(String userId, int streamId, boolean b, boolean isPaid, boolean b1);
+    void showStreamer(String userId, int streamId, boolean isOwn, boolean isPaid, boolean isTutor);
+
+    /**
+     * Delayed variant of showStreamer; takes the same arguments in the same order.
+     */
+    void showStreamerDelayed(String userId, int streamId, boolean isOwn, boolean isPaid, boolean isTutor);
 
     void showTutor();
 
@@ -62,30 +87,18 @@
 
     void showAboutFan();
 
-    void pop(boolean animated);
-
     /**
      * userId is a String here and in showStreamer, but an int in showUserStreams and showIncome.
      */
     void showSee(String userId, List<String> quality, boolean isOwn, boolean isPaid, String title, int[] coordinates);
 
-    boolean isImOnTop(Fragment fragment);
-
-    void resetClick();
-
-    void pauseClick();
-
     void showTranslate(boolean isPaid);
-
-    boolean isClickPaused();
 
     void showMy();
 
     void showFeed();
 
     void showTop();
-
-    void onDestroy();
 
     void showUnder();
 
@@ -101,21 +114,40 @@
 
     void showBrowser(String url, String type);
 
-    void setToStart();
-
-    void handleBack();
-
-    void setPrevCount(int count);
-
-    void handleStart(boolean isResumed);
-
     void showBalance();
 
     void showIncome(int userId);
 
+    void showNotif();
+
+    void showVKBalanceWindow(int userId);
+
+    // Back stack
+
+    void pop(boolean animated);
+
+    void handleBack();
+
+    void setToStart();
+
+    void setPrevCount(int count);
+
+    boolean isImOnTop(Fragment fragment);
+
+    /**
+     * Publishes scene changes as LiveFragment items.
+     */
     Observable<LiveFragment> sceneChangedPipe();
 
-    void showNotif();
+    // Click pausing: callers check isClickPaused before they react to a tap.
+
+    void pauseClick();
+
+    void resetClick();
+
+    boolean isClickPaused();
+
+    // System UI
 
     void hideSystemUI();
 
@@ -124,12 +156,4 @@
     void fullScreenSystemUI();
 
     void notFullScreenSystemUI();
-
-    void onPause();
-
-    void showVKBalanceWindow(int userId);
-
-    void gotoVk(String url);
-
-    void showStreamerDelayed(String userId, int streamId, boolean isOwn, boolean isPaid, boolean isTutor);
 }
